The schema step from version 3 to 4, which creates the download status table, is built when the migrations class loads and then thrown away. Nothing can register it with the database builder, so a device still on version 3 has no migration path to 4 and Room's destructive fallback would probably wipe every table, including tracked events and cached ads. The 3→4 step should be kept and exposed the same way as the other two steps. Callers should also be able to fetch the whole upgrade chain, in order, with one call, so new steps are not missed when the builder is set up.

Right now the class holds two public migrations, MIGRATION_1_2 and MIGRATION_2_3, each with a matching static getter. The third step sits in a static initializer as an anonymous Migration(3, 4) whose migrate body creates download_status_model with url as primary key. The instance is created and immediately dropped, so no reference to it survives class loading. The database module builds Room with addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3) followed by fallbackToDestructiveMigration(). Nothing can hand the 3→4 step to Room even once the schema moves to version 4.

An example makes the cost plain. Take a device whose database is at version 3, opened by a build whose schema is version 4. Today Room looks for a path from 3 to 4, finds none among the registered migrations, and because destructive fallback is on it drops and recreates everything. event_track loses its rows and both cache tables are emptied. Once the step is exposed and registered, the same open runs only the CREATE TABLE IF NOT EXISTS for download_status_model and leaves every other table untouched. A database at version 1 would run 1→2, 2→3 and then 3→4 in sequence.

The fix I want is to turn the throwaway instance into a public static final MIGRATION_3_4 field with the same body, declared after the other two, and to remove the static initializer. The SQL string, the null check and the comment stay exactly as they are, because the table layout is a stored format and must match whatever entity Room expects for download status. The field gets a short doc comment in the style of the other two. A getMIGRATION_3_4 getter follows the existing accessor pattern, so code that reaches the migrations through getters rather than fields keeps working the same way.

On top of that I add an accessor that returns all three steps in order as a Migration array. Room's addMigrations takes a varargs parameter, so a caller can spread this array straight into the builder and will not need to edit the builder line each time a step is added. I return a fresh array on every call rather than a shared static array. A shared array could be overwritten by any caller, while the Migration objects inside it stay the shared instances from the public fields. I considered building the array in a static field next to the others, but a mutable public array is exactly what I want to avoid.

I keep the existing fields and getters under their current names, because the database module refers to MIGRATION_1_2 and MIGRATION_2_3 directly. That builder line still compiles and still registers the same two objects. Wiring the new step or the full chain into the builder is a separate step in the data module. It probably also has to go with bumping the declared database version to 4, which still has to be checked. Until then, exposing the step changes nothing at runtime. The header comment has to change too: it currently describes only two steps, says version 1 runs 1→2 and then 2→3, and says the static getters return the same instances as the fields. That last claim is no longer true for the array accessor, which builds a new array each time.

There are edge cases. The 3→4 body uses IF NOT EXISTS, so if the table already exists from an earlier destructive recreate at version 4, the step does not fail. Because the step creates a new table rather than altering one, it adds no constraint that existing rows could violate. The array must stay contiguous: each endVersion must equal the next startVersion, or Room would not find a full path.

A test should use Room's migration test helper. It should create a database at version 3, run MIGRATION_3_4, and check that download_status_model exists with url as primary key. A second test should check that the array accessor returns the three steps in order, with versions 1→2, 2→3 and 3→4. It should also check that two calls return distinct arrays holding the same Migration instances as the public fields.

@@ -1,9 +1,10 @@
 /*
  * Holds Room schema migrations as static Migration objects. The 1→2 step adds a priority column to
- * event_track, and the 2→3 step creates the ad_data_model and tracking_link cache tables. Each
- * migrate body checks its database argument for null and then runs raw SQL. Room chains migrations
- * by their start and end versions, so a database at version 1 runs 1→2 and then 2→3. The static
- * getters return the same instances as the public fields.
+ * event_track, the 2→3 step creates the ad_data_model and tracking_link cache tables, and the 3→4
+ * step creates the download_status_model table. Each migrate body checks its database argument for
+ * null and then runs raw SQL. Room chains migrations by their start and end versions, so a database
+ * at version 1 runs 1→2, then 2→3, then 3→4. The single-step getters return the same instances as
+ * the public fields; the full chain is also available as one ordered array.
  */
 package app.database.migration;
 
@@ -41,17 +42,18 @@
         }
     };
 
-    static {
-        // The 3 -> 4 migration is built here but neither kept nor exposed.
-        new Migration(3, 4) {
-            @Override
-            public void migrate(SupportSQLiteDatabase db) {
-                Intrinsics.checkNotNullParameter(db, "database");
-                // download_status_model
-                db.execSQL("CREATE TABLE IF NOT EXISTS `" + "download_status_model" + "` (`url` TEXT NOT NULL, `downStatus` TEXT NOT NULL, `filePath` TEXT NOT NULL, `downloadId` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`url`))");
-            }
-        };
-    }
+    /**
+     * Creates the download status table keyed by url. IF NOT EXISTS lets this step run without
+     * failing when the table is already present.
+     */
+    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase db) {
+            Intrinsics.checkNotNullParameter(db, "database");
+            // download_status_model
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + "download_status_model" + "` (`url` TEXT NOT NULL, `downStatus` TEXT NOT NULL, `filePath` TEXT NOT NULL, `downloadId` TEXT NOT NULL, `time` INTEGER NOT NULL, PRIMARY KEY(`url`))");
+        }
+    };
 
     /**
      * Static accessors that return the shared migration instances held in the public fields.
@@ -63,4 +65,17 @@
     public static final Migration getMIGRATION_2_3() {
         return MIGRATION_2_3;
     }
+
+    public static final Migration getMIGRATION_3_4() {
+        return MIGRATION_3_4;
+    }
+
+    /**
+     * Returns every migration step in upgrade order, ready to pass to addMigrations. A new array is
+     * built on each call so callers cannot alter a shared one; its elements are the shared instances
+     * held in the public fields.
+     */
+    public static final Migration[] getALL_MIGRATIONS() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+    }
 }
